On the coupon list screen, the first page of coupons gets only one chance to load. If that request fails, the list stays blank with no message, and pulling up reports that there is no more data, so the user has to leave and reopen the screen. Pulling up before the first reply arrives is worse: the reply is then treated as a later page and crashes. A pull-up should fetch the first page again until it has arrived, never disturb a request in progress, and a failed first page should show a short message. Keep coupon collecting out of the list-loading code, with unchanged behaviour.

The load-more listener does two things on every pull-up, whatever state the screen is in. It sets refreshType to false, and then it compares addListSize with 10. If the value is below 10 it calls finishLoadMoreWithNoMoreData and returns. Otherwise it asks for another page. Both steps quietly assume that a first page has already been received, and nothing in the listener checks that.

The first consequence is a dead end after a failure. addListSize holds the rows added by the last successful response, so it is still 0 when the first request fails. The next pull-up compares 0 with 10 and tells the footer that the data has ended. No request goes out, and page 1 is never asked for again while this screen lives. The existing onFail only calls finishLoadMore, so the user sees an empty list and then a footer claiming that this is everything.

The second consequence is a crash. loadData sets refreshType to true and sends the request, but the response reads that field only when it arrives. If the user pulls up in between, the listener has already turned it to false. The reply then takes the append branch, which calls notify methods on mCouponAdapter. That adapter is assigned only by a successful replace load, so it is null at that moment.

Concretely, say page 1 holds 10 coupons and the user pulls up while it is on its way. Today refreshType becomes false, the footer is put into its no-more-data state because 0 is less than 10, and the reply then dereferences a null adapter. With the new code loadNextPage sees mIsRefreshing set and returns at once, refreshType stays true, and the reply builds the adapter with its 10 rows. The following pull-up finds addListSize at 10 and requests page 2.

For the failure case, say the first request ends in onFail. Today the next pull-up gives 0 < 10 and ends paging. With the new code mIsRefreshing is false again and mCouponAdapter is still null, so loadNextPage calls loadFirstPage, which sets page to 1 and sends a replace request. If that one returns 7 rows, the list appears, and the pull-up after it correctly ends paging because 7 is below PAGE_SIZE.

The root of the crash is that refreshType is written by the gesture and not by the request. I therefore make loadListData take the kind of load as an argument and set refreshType itself, right where it sets mIsRefreshing. Since no second list request can start while one is pending, the field always describes the request whose answer is awaited. I could capture a local value in the callback instead, but that would leave the field free to disagree with it, and two sources of truth are what I want to avoid.

mIsRefreshing already exists and is set to true in loadData, which makes it the natural in-progress marker. I give it a precise meaning: true from sending a list request until either outcome arrives. It has to be set before post is called, so that a callback that fires immediately still leaves it false afterwards. Both onSuccess and onFail clear it ahead of the JSON parsing and the footer call, onFail as its first statement and onSuccess right after its log line.

Returning early from the listener raises the question of who closes the footer. Both callbacks of a list request call finishLoadMore, so a pull-up made during the first load shows the loading footer until that load is answered and then closes with it. This depends on the request helper always calling one of the two methods. That is probably so, but it is worth checking, because an ordinary later page already relies on the same thing today.

To tell whether the first page has arrived I use mCouponAdapter being null. An empty mList or an addListSize of 0 would not do, because a successful reply with no coupons leaves both of those in the same state as a failure. With the adapter as the sign, an empty but successful first page still leads to the no-more-data footer on the next pull-up, as it does now, and only a page that really never arrived is requested again.

An obvious alternative is to switch pull-to-refresh on and let the user drag down. loadData disables it explicitly, and I take that as a decision about this screen. Enabling it would also bring in a header whose look and presence in the layout I would have to verify. Retrying through the pull-up gesture uses the control that is already active here. It probably works on an empty list too, though the layout settings for short content deserve a manual check.

A retry gesture is of little use if nobody knows about it, so a failed first page now shows a toast saying that loading failed and that pulling up tries again. It covers both onFail and a reply whose code is not 200, since both leave the same blank screen. A failed later page stays silent: the user still has rows to look at, page has not advanced, and pulling up again repeats the same request. I also skip the toast when the activity is finishing, so that backing out on a slow connection does not put a message over the next screen.

The collect request sits inside the click listener, which itself sits inside the list response handler, so two network callbacks with the same parameter name are nested in one another. As I am reworking that handler, I move the collect request into collectCoupon, which takes the row position. It sends the same two parameters, shows the same success toast or server message, sets the same status of 3 and makes the same two notify calls. The list handler then no longer contains a second request, and the collect case is a single call.

The page size of 10 currently stands both in the request parameters and in the end-of-data comparison, and those two have to agree for paging to work. A single PAGE_SIZE serves both, and the server still receives the text 10. The package-visible fields keep their names and types, because CouponActivityTest builds this activity through Robolectric and may read them. FrgHome opens the screen with a plain Intent, and nothing about that changes.

A test should pin down four cases. A failed first load followed by a pull-up sends a second request with pageNum 1, and its success fills the list. A pull-up while the first request is pending sends nothing, and the reply still builds the adapter. A first page of 10 rows leads to a request for pageNum 2, whereas one of 7 rows leads to no request at all. Finally, a later page that fails shows no toast, leaves the rows alone and is asked for again with the same page number.

@@ -2,9 +2,10 @@
  * Shows the coupon-collection list by paging through /couponActivity/list with the school and
  * account ids stored in the "Cookie" preferences, appending each page to mList and binding that
  * list to a CouponAdapter. initData must run before initView, because loadData runs at the end of
- * initView and reads sharedPreferences and mList. The first load builds the layout manager, the
- * adapter and its click handling, while later load-more pages only notify the existing adapter of
- * the inserted range. An item's collect button posts /couponActivity/collectCoupon with the stored
+ * initView and reads sharedPreferences and mList. The first page that arrives builds the layout
+ * manager, the adapter and its click handling, while later load-more pages only notify the existing
+ * adapter of the inserted range. Until that first page has arrived, pulling up asks for it again.
+ * An item's collect button posts /couponActivity/collectCoupon with the stored
  * cookie and marks that row locally, and tapping the row root opens CouponDetailsActivity with the
  * bean attached.
  */
@@ -39,12 +40,18 @@
  * 领券中心
  */
 public class CouponActivity extends BAct {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ClassicsFooter coupon_foot;
     private RefreshLayout coupon_refreshLayout;
     RecyclerView coupon_rv;
     /**
      * True makes the next response replace mList and rebuild the adapter; false makes it append to
-     * the current list and adapter.
+     * the current list and adapter. Written only when a request is sent, so it always describes the
+     * request whose answer is awaited.
      */
     boolean refreshType;
     int page;
@@ -60,6 +67,9 @@
     int addListSize;
     int newListSize;
     SharedPreferences sharedPreferences;
+    /**
+     * True from sending a /couponActivity/list request until its response or failure arrives.
+     */
     private boolean mIsRefreshing;
 
     @Override
@@ -86,27 +96,49 @@
         // Pull-to-refresh is off, so data arrives only from this first load and from load-more.
         coupon_refreshLayout.setEnableRefresh(false);
         //加载数据
-        refreshType = true;
-        mIsRefreshing = true;
-        page = 1;
-        loadListData();
+        loadFirstPage();
         coupon_refreshLayout.finishRefresh();
         coupon_refreshLayout.resetNoMoreData();
-        coupon_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshType = false;
-            // A full page of 10 lets loading continue, while a short page such as 7 ends paging.
-            // addListSize starts at 0, so a load-more fired before the first response arrives also
-            // ends with no more data.
-            if (addListSize < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            loadListData();
-            refreshLayout.setEnableLoadMore(true);
-        });
-    }
-
-    private void loadListData() {
+        coupon_refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Asks for page 1: once when the screen opens, and again on each pull-up for as long as no
+     * first page has arrived.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadListData(true);
+    }
+
+    /**
+     * Handles a pull-up at the end of the list.
+     */
+    private void loadNextPage() {
+        // The pending request calls finishLoadMore whether it succeeds or fails, so the footer
+        // closes together with it.
+        if (mIsRefreshing) {
+            return;
+        }
+        // Without an adapter the first page never arrived, which is not the same as having no more
+        // data.
+        if (mCouponAdapter == null) {
+            loadFirstPage();
+            return;
+        }
+        // A full page of 10 lets loading continue, while a short page such as 7 ends paging.
+        if (addListSize < PAGE_SIZE) {
+            coupon_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadListData(false);
+        coupon_refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void loadListData(boolean firstPage) {
+        // Both are set before the request goes out, so its callbacks always find them in place.
+        refreshType = firstPage;
+        mIsRefreshing = true;
         // A replace load empties the list first, so the added count equals the new size.
         if (refreshType && mList != null) {
             mList.clear();
@@ -117,7 +149,7 @@
         }
         final HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", "1");
         // A missing preference key is sent as an empty string, not left out.
         map.put("schoolId", sharedPreferences.getString("location_schoolId", ""));
@@ -126,6 +158,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("tyy", response);
+                mIsRefreshing = false;
                 CouponListBean couponListBean = new Gson().fromJson(response, CouponListBean.class);
                 coupon_refreshLayout.finishLoadMore();
                 // Only code 200 changes the list; any other code leaves the list and adapter as
@@ -155,31 +188,7 @@
                                 }
                                 switch (view.getId()) {
                                     case R.id.item_coupon_full_collect:
-                                        final HashMap<String, String> map = new HashMap<>();
-                                        map.put("accountId", sharedPreferences.getString("accountId", ""));
-                                        // The position captured here is used again in the response
-                                        // callback to update the same row.
-                                        map.put("couponActivityId", mList.get(position).getCouponActivityId());
-                                        UtilsOKHttp.getInstance(CouponActivity.this).postCookie(sharedPreferences.getString("cookie", ""), "/couponActivity/collectCoupon", map, new OKCallbackImp() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                Log.i("tyy", response);
-                                                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                                                if (jsonObject.get("code").getAsInt() == 200) {
-                                                    toast("领取成功");
-                                                    // The row's status is set to 3 locally after a 200
-                                                    // reply and then redrawn, without reloading the
-                                                    // list.
-                                                    mList.get(position).setStatus(3);
-                                                    mCouponAdapter.notifyItemChanged(position);
-                                                    mCouponAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    // Any other code shows the server's msg text as a
-                                                    // toast.
-                                                    ToastUtils.showToastShort(CouponActivity.this, jsonObject.get("msg").getAsString());
-                                                }
-                                            }
-                                        });
+                                        collectCoupon(position);
                                         break;
                                     case R.id.item_coupon_root:
                                         Intent intent = new Intent(CouponActivity.this, CouponDetailsActivity.class);
@@ -202,12 +211,54 @@
                         mCouponAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
                     }
                     page = page + 1;
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                mIsRefreshing = false;
                 coupon_refreshLayout.finishLoadMore();
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how to retry when the first page did not arrive. A failed later page stays
+     * silent, because the rows on screen remain and the next pull-up repeats the same page.
+     */
+    private void onPageFailed() {
+        if (refreshType && !isFinishing()) {
+            toast("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Collects the coupon in the given row and marks that row as collected.
+     */
+    private void collectCoupon(int position) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("accountId", sharedPreferences.getString("accountId", ""));
+        // The position is used again in the response callback to update the same row.
+        map.put("couponActivityId", mList.get(position).getCouponActivityId());
+        UtilsOKHttp.getInstance(CouponActivity.this).postCookie(sharedPreferences.getString("cookie", ""), "/couponActivity/collectCoupon", map, new OKCallbackImp() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("tyy", response);
+                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                if (jsonObject.get("code").getAsInt() == 200) {
+                    toast("领取成功");
+                    // The row's status is set to 3 locally after a 200 reply and then redrawn,
+                    // without reloading the list.
+                    mList.get(position).setStatus(3);
+                    mCouponAdapter.notifyItemChanged(position);
+                    mCouponAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other code shows the server's msg text as a toast.
+                    ToastUtils.showToastShort(CouponActivity.this, jsonObject.get("msg").getAsString());
+                }
             }
         });
     }
@@ -219,6 +270,7 @@
 
     /**
      * Assigned on the first successful replace load; append loads and collect callbacks reuse it.
+     * While it is null, a pull-up asks for the first page again.
      */
     CouponAdapter mCouponAdapter;
 }
